The age-verification handler's prepare step is harder to follow than its job needs. It looks up the age-verification extension twice in a row: once to check that it is present and once to read it. It also unpacks the nested follow-up command inline, so the flow of prepare is buried under low-level extension plumbing. Prepare should read as "get the endpoint, remember the follow-up command if needed, start verification". Behaviour must stay exactly the same: the same commands are stored, the same tasks are started and the same errors are logged and swallowed.

Today prepare first checks that the account stream is available and that the incoming command is non-null. It then calls ExtensionAccess.checkIsLite on AgeVerificationEndpoint.extension and verifies the containing type against the command, to ask hasField. Inside that branch it repeats both calls into a second local, named extension, before calling getField and converting the raw value. The first local, hasExtension, and the second, extension, hold the same thing. The code simply asks for it twice because the presence check and the read were written as separate steps.

The second piece of inline plumbing is the follow-up command. When ageVerificationEnabled is false, prepare reads endpointCommand.command and swaps a null for CommandProto.DEFAULT_INSTANCE before storing it in pendingCommand. It needs a comment to explain that pendingCommand is never null after this. That rule really belongs to the act of picking the follow-up command, not to prepare.

I want two small private helpers. The first takes the command and returns the decoded AgeVerificationEndpoint, or null when the command does not set the extension. It does checkIsLite and verifyExtensionContainingType once, asks hasField on that single extension handle, and, if the field is present, does the same getField / getDefaultValue / fromFieldSetType conversion as now. The second takes the decoded endpoint and returns its command, or the default instance when that is null. Both can be static, because neither touches instance state. That also makes clear that the flag and pendingCommand stay decisions of prepare itself.

I considered flattening prepare with early returns instead of nested ifs. The catch block's logging call carries several long literal strings, though, and re-indenting it would mean rewriting those lines for no gain. I keep the outer availability check and an inner `if (endpointCommand != null)` at the same depth as the old hasField branch. The try block, the account lookup, the AuthTokenTask construction with SwitchingConsumer2 and the catch all stay byte for byte where they are. The closing braces of the old branch now close the null check, so the structure of the method is unchanged.

I also thought about folding the account lookup and task start into a helper. It is already a single coherent block guarded by its own try. Moving it would only shift the logging call around without removing any repetition, so it stays.

Order of effects is preserved. Before, the extension was checked, then pendingCommand was set if the flag was off, then the account was looked up and the task submitted. Now the helper does the check and the read together. Then the flag decides whether pendingCommand is set, and then the same try block runs. The extension calls were outside the try before, and they are still outside it. Any exception they throw, for example from verifyExtensionContainingType, still propagates out of prepare rather than being logged.

There is one subtle point in using null as the "absent" signal. Before, if the extension was present, endpointCommand was whatever the conversion produced. For a message-typed extension that is the default message when the stored value is null, or the converted message otherwise. So it is probably never null in practice. If it somehow were null, the old code would have failed with a NullPointerException when reading .command, or logged and swallowed one from reading .verificationData once an account was found. The new code would quietly skip. I consider that unreachable for a message extension and accept it rather than carrying a separate boolean just for it.

Here is an example. Take a command that carries the AgeVerificationEndpoint extension with no nested command, with ageVerificationEnabled false. Today hasField is true, endpointCommand.command is null and is replaced, so pendingCommand becomes CommandProto.DEFAULT_INSTANCE and the token task is started if an account is found. With the helpers, readAgeVerificationEndpoint returns the same decoded endpoint and followUpCommand returns CommandProto.DEFAULT_INSTANCE. pendingCommand gets that value, and the same try block starts the task. A later onActivityResult with request code 2300 routes the default instance with eligible_for_radio_transition set to false in both versions.

A second example is a command without the extension. Today hasField is false and nothing happens: pendingCommand keeps its previous value and no account lookup occurs. With the helper, hasField is false inside it, it returns null, the inner branch is skipped, and again nothing happens. With the flag on, both versions decode the endpoint, leave pendingCommand alone and still start the token task.

The comment explaining why pendingCommand is never null moves with the logic. It becomes the javadoc of the follow-up helper, and a short line stays at the call site so the guarantee is still visible where the field is assigned. The field's own doc ("set by prepare only when ageVerificationEnabled is false") stays true, and so does the class header.

Nothing outside the class changes. SwitchingConsumer2 casts its payload to this class and still receives the same instance and the same decoded endpoint object. The new helpers are private, so no caller can depend on them. The public fields commandExecutor, eventLogger and ageVerificationEnabled are untouched. No new imports are needed, since GeneratedMessageLite and ExtensionAccess are already imported and used.

A test should pin down behaviour rather than structure. Without the extension, prepare leaves pendingCommand unchanged and never calls findAccount. With the extension and no nested command while the flag is off, pendingCommand equals the default instance. With the flag on, pendingCommand stays null, so a 2300 result routes nothing but still returns true. In the extension cases, an account returned by findAccount leads to exactly one execute call on the executor. A findAccount that throws is swallowed, and prepare returns normally.

@@ -50,19 +50,11 @@
         ResultSource3 moefAccountStream = this.accountState;
         // Does nothing when the account stream is unavailable or the command is null.
         if (moefAccountStream.isAvailable() && endpoint != null) {
-            GeneratedMessageLite.GeneratedExtension hasExtension = ExtensionAccess.checkIsLite(AgeVerificationEndpoint.extension);
-            ExtensionAccess.verifyExtensionContainingType(endpoint, hasExtension);
-            if (ExtensionAccess.hasField(endpoint, hasExtension)) {
-                GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(AgeVerificationEndpoint.extension);
-                ExtensionAccess.verifyExtensionContainingType(endpoint, extension);
-                Object fVar = ExtensionAccess.getField(endpoint, extension);
-                AgeVerificationEndpoint endpointCommand = (AgeVerificationEndpoint) (fVar == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, fVar));
+            AgeVerificationEndpoint endpointCommand = readAgeVerificationEndpoint(endpoint);
+            if (endpointCommand != null) {
                 if (!ageVerificationEnabled) {
-                    CommandProto cmdProto = endpointCommand.command;
-                    // A missing nested command is replaced by the default instance, so
-                    // pendingCommand is never null once this branch runs.
-                    if (cmdProto == null) cmdProto = CommandProto.DEFAULT_INSTANCE;
-                    this.pendingCommand = cmdProto;
+                    // followUpCommand never returns null, so pendingCommand is set once this branch runs.
+                    this.pendingCommand = followUpCommand(endpointCommand);
                 }
                 try {
                     // If no account matches, no task is started. An exception from the lookup,
@@ -82,6 +74,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the AgeVerificationEndpoint carried by the command, or null when the command does
+     * not set that extension. A set extension whose stored value is null yields the default value.
+     */
+    private static AgeVerificationEndpoint readAgeVerificationEndpoint(CommandProto endpoint) {
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(AgeVerificationEndpoint.extension);
+        ExtensionAccess.verifyExtensionContainingType(endpoint, extension);
+        if (!ExtensionAccess.hasField(endpoint, extension)) {
+            return null;
+        }
+        Object fVar = ExtensionAccess.getField(endpoint, extension);
+        return (AgeVerificationEndpoint) (fVar == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, fVar));
+    }
+
+    /**
+     * Returns the endpoint's nested follow-up command. A missing nested command is replaced by the
+     * default instance, so the result is never null.
+     */
+    private static CommandProto followUpCommand(AgeVerificationEndpoint endpointCommand) {
+        CommandProto cmdProto = endpointCommand.command;
+        return cmdProto == null ? CommandProto.DEFAULT_INSTANCE : cmdProto;
     }
 
     @Override
